Several options in Constant come from small closed sets: the 12-hour or 24-hour clock, ascending or descending order, the two to-do sort labels and the three reminder frequencies. All of them are plain strings. Any string compiles where one of them is expected, a misspelled or outdated label goes unnoticed, and only similar names connect a frequency to the key for its details.

Callers should be able to handle each set as a checked type, convert saved text to it and back, and recognise text that matches no option. Existing constants and their values must stay exactly as they are.

Constant mixes two kinds of string. Most are keys, where the only requirement is that the writer and the reader use the same one. A few are members of a closed set, where the program has to decide which member it holds. The second kind gets no more support than the first: sdf12Hour and sdf24Hour, ASCENDING_ORDER and DESCENDING_ORDER, the two SHAREDPREFERENCE_TODO_SORT_BY_ labels and the frequency labels are all bare String constants.

The cause of the weakness is the type. A function that takes a sort order as a String also accepts "Day", a date pattern or an empty string, and the compiler has nothing to object to. A when over such a string needs an else branch, and that branch handles a typo in the same way as a legitimate last option. If a fourth frequency arrives later, nothing points at the places that have to deal with it.

The to-do sort labels show the confusion best. SHAREDPREFERENCE_TODO_SORT_BY_MODIFIED has the prefix of a preference key, but its value is "by Modified", and the comment above it says that it reads as a choice label. The constant directly after that group, SHAREDPREFERENCE_TODO_SORT_TYPE, has the same prefix and a value that starts with "SharedPreference". Passing one where the other belongs compiles today.

The frequencies have a second gap. FREQUENCY_DAILY_DOW, FREQUENCY_REMIND_ONCE_DATE and FREQUENCY_MONTHLY_DATES are the detail keys for the three kinds, but only their names say which key goes with which label. Code that holds the label "Monthly" has to repeat that mapping itself. FREQUENCY_CLICKED stands right after them and is not a detail key of any kind, so treating everything in that group alike would be wrong.

I want one enum per closed set, nested in Constant: ClockFormat, SortOrder, TodoSortCriteria and FrequencyType. Each entry takes its string from the existing constant instead of repeating the literal. That keeps a single source for every text, so an enum entry and its constant cannot drift apart. FrequencyType also has a detailKey, which turns the naming convention into a property that a caller can read.

The obvious alternative is to replace the string constants with the enums. I reject that because the strings are public and other files may use them. It would also break the promise in the header that a changed value makes saved data unreachable, if a literal were retyped wrongly along the way. With the constants untouched, code such as the HomeActivity assignment to Constant.user or the reminder types built from HABIT_REMINDER_ACTION_FIRED compiles and behaves as before. The reminder actions need no enum here, since ReminderUtils already wraps them in one.

Another option is to store the enum entry's own name and parse it with valueOf. That would change the stored text from "Remind Me Once" to something like REMIND_ONCE, and data saved earlier would stop matching. So the enums share a small interface, FixedChoice, whose value property is the text to save, and its comment says that the entry name is not meant for storage.

The four sets need the same conversion from text to entry, so I write it once as a private inline function, choiceFor, with a reified type parameter bounded by both Enum and FixedChoice. Each enum exposes it through a fromValue function in its companion object. Being private, the helper adds nothing to what other files can call, and the interface is the only shared type that they see.

The comparison stays exact. The existing comment on the frequencies says that the last label matches only with its spaces and capitals as written, and a lenient match would let two spellings circulate. Take "Remind Me Once" and "Remind me once" as inputs. Today both are ordinary strings, and the second simply fails every equality test without any signal. With the new function, FrequencyType.fromValue("Remind Me Once") gives REMIND_ONCE, whose detailKey is "Frequency Remind Once Date", while fromValue("Remind me once") gives null.

Returning null for unknown text is deliberate. I could fall back to a default such as ascending order, but which default is right probably differs between screens, and choosing it here would hide damaged data. Throwing would turn an old or missing preference into a crash. The parameter is nullable as well, because a preference or an Intent extra that was never written usually arrives as null, and null then comes back without a separate check at the call site.

The clock set differs a little, because the choice normally starts from a Boolean, as in Android's is24HourFormat, and not from saved text. ClockFormat therefore also has forSetting. With true it gives TWENTY_FOUR_HOUR, whose value is "HH:mm", so 14:05 prints as 14:05. With false it gives TWELVE_HOUR with "hh:mm a", so the same time prints as 02:05 PM in an English locale. I leave formatting itself to the callers, since the locale and the formatter class are their decision.

Two comments need attention. The header says that every member apart from user is a compile-time const, which stops being true once Constant contains types and a function. The comment on FREQUENCY_TYPE should mention the typed form, so that a reader who finds the labels also finds the safer way to test them. The claim that user is the only mutable member still holds, because the enums have only val properties.

Initialisation order is not a concern. The enum arguments are const val strings, which the compiler inlines, so an entry never reads a field of Constant that is not yet set. The enum entry names also do not clash with the constants they wrap: DAILY wraps FREQUENCY_DAILY, and ASCENDING wraps ASCENDING_ORDER. Since the enums are nested, callers write Constant.SortOrder, which keeps them under the name they already import.

A test should pin down the round trip first: for every entry of every enum, fromValue(entry.value) returns that same entry. It should then compare each value with a literal such as "by Alphabetical Order", because a round trip alone would not notice a changed constant. Further cases are null, an empty string and a label in the wrong case, all of which must give null, and a label from another set, such as SortOrder.fromValue("Daily"). For FrequencyType the three detailKey values deserve their own assertions, since swapping two of them would still compile. Moving existing callers over to the types can follow file by file, because strings and enums work side by side.

@@ -1,14 +1,34 @@
 /*
  * Gathers the app's string keys, time and date patterns, millisecond units and option labels into
- * one singleton object, alongside a single User held in memory. Apart from user, every member is a
- * compile-time const. A caller has to use the same constant on both the writing and the reading
- * side. Changing a value therefore makes anything saved under the old string unreachable.
+ * one singleton object, alongside a single User held in memory. Apart from user, every public
+ * property is a compile-time const. A caller has to use the same constant on both the writing and
+ * the reading side. Changing a value therefore makes anything saved under the old string
+ * unreachable.
+ *
+ * Strings that form a closed set of options also have an enum next to them. The enums take their
+ * text from the constants, so both forms can be used side by side.
  */
 package com.app.productive.util
 
 import com.app.productive.model.User
 
 object Constant {
+
+    /**
+     * One option out of a closed set of strings. The value is the exact text to save, compare or
+     * pass on, and it always comes from a constant of this object. Save the value and not the name
+     * of the enum entry, because existing data holds the value.
+     */
+    interface FixedChoice {
+        val value: String
+    }
+
+    /**
+     * Finds the entry of T whose value equals the given text. The match is exact, including case
+     * and spaces. Null and unknown text both give null, so the caller decides on the fallback.
+     */
+    private inline fun <reified T> choiceFor(value: String?): T? where T : Enum<T>, T : FixedChoice =
+        enumValues<T>().firstOrNull { it.value == value }
 
     /**
      * Bare lowercase id key. It is a different string from dbuniqueid, DB_UNIQUE_ID and the other
@@ -47,6 +67,28 @@
      */
     const val sdf12Hour = "hh:mm a"
     const val sdf24Hour = "HH:mm"
+
+    /**
+     * The two clock styles as a type. Here the value is the time pattern to format with.
+     */
+    enum class ClockFormat(override val value: String) : FixedChoice {
+        TWELVE_HOUR(sdf12Hour),
+        TWENTY_FOUR_HOUR(sdf24Hour);
+
+        companion object {
+            /**
+             * Returns the clock style with exactly this pattern, or null if there is none.
+             */
+            fun fromValue(value: String?): ClockFormat? = choiceFor<ClockFormat>(value)
+
+            /**
+             * Picks the clock style for a yes/no setting, such as the 24-hour switch of the device.
+             */
+            fun forSetting(is24Hour: Boolean): ClockFormat =
+                if (is24Hour) TWENTY_FOUR_HOUR else TWELVE_HOUR
+        }
+    }
+
     /**
      * MMM is the short month name, dd a zero-padded day and ccc a stand-alone short weekday name.
      * The single M in dateFormat6 is an unpadded month number, so month seven prints as 7, not 07.
@@ -66,6 +108,22 @@
     const val ASCENDING_ORDER = "Ascending Order"
     const val DESCENDING_ORDER = "Descending Order"
     const val DAY = "Day"
+
+    /**
+     * The two order labels as a type. DAY is not an order, so it has no entry here.
+     */
+    enum class SortOrder(override val value: String) : FixedChoice {
+        ASCENDING(ASCENDING_ORDER),
+        DESCENDING(DESCENDING_ORDER);
+
+        companion object {
+            /**
+             * Returns the order with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): SortOrder? = choiceFor<SortOrder>(value)
+        }
+    }
+
     /**
      * Millisecond units: oneMinutes is 60 × 1000 = 60000. The L suffix makes both values Long, so
      * oneMinutes * 60 * 24 * 30 = 2592000000 stays correct beyond Int's limit of 2147483647.
@@ -148,6 +206,22 @@
      */
     const val SHAREDPREFERENCE_TODO_SORT_BY_ALPHABETICAL: String = "by Alphabetical Order"
     const val SHAREDPREFERENCE_TODO_SORT_BY_MODIFIED: String = "by Modified"
+
+    /**
+     * The two labels above as a type, which keeps them apart from the setting names that share
+     * their prefix.
+     */
+    enum class TodoSortCriteria(override val value: String) : FixedChoice {
+        ALPHABETICAL(SHAREDPREFERENCE_TODO_SORT_BY_ALPHABETICAL),
+        MODIFIED(SHAREDPREFERENCE_TODO_SORT_BY_MODIFIED);
+
+        companion object {
+            /**
+             * Returns the criteria with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): TodoSortCriteria? = choiceFor<TodoSortCriteria>(value)
+        }
+    }
 
 
     const val SHAREDPREFERENCE_TODO_SORT_TYPE: String = "SharedPreference Todo Sort Type"
@@ -252,7 +326,8 @@
 
     /**
      * FREQUENCY_TYPE is a key, while Daily, Monthly and Remind Me Once are value labels beside it.
-     * The last one only matches with its spaces and capitals exactly as written.
+     * The last one only matches with its spaces and capitals exactly as written. The FrequencyType
+     * enum below holds the same three labels, so prefer it when code has to tell them apart.
      */
     const val FREQUENCY_TYPE: String = "Frequency Type"
     const val FREQUENCY_DAILY: String = "Daily"
@@ -267,6 +342,27 @@
     const val FREQUENCY_REMIND_ONCE_DATE: String = "Frequency Remind Once Date"
     const val FREQUENCY_MONTHLY_DATES: String = "Frequency Monthly Dates"
     const val FREQUENCY_CLICKED: String = "Frequency Clicked"
+
+    /**
+     * The three frequency labels as a type. Each entry also names the key that holds its details,
+     * so a caller does not have to pair labels and detail keys by hand. FREQUENCY_CLICKED is a
+     * flag and belongs to no single entry.
+     */
+    enum class FrequencyType(
+        override val value: String,
+        val detailKey: String
+    ) : FixedChoice {
+        DAILY(FREQUENCY_DAILY, FREQUENCY_DAILY_DOW),
+        MONTHLY(FREQUENCY_MONTHLY, FREQUENCY_MONTHLY_DATES),
+        REMIND_ONCE(FREQUENCY_REMIND_ONCE, FREQUENCY_REMIND_ONCE_DATE);
+
+        companion object {
+            /**
+             * Returns the frequency with exactly this label, or null if there is none.
+             */
+            fun fromValue(value: String?): FrequencyType? = choiceFor<FrequencyType>(value)
+        }
+    }
 
     const val medicineid="medicineid"
     const val medicinename: String = "medicinename"
